Make loading the stored WLAN settings dependable. Today the result depends on how many blank lines the printer sends: with none the load fails with an index error, with several the last settings go missing, and blank lines leave empty rows in wlanRows. A reply with no WLAN: section still yields a row. A network name such as "keynet" or "opts", an upper-case SSID line, three plain words, or a pmm, defkey or key line without its value also breaks the load. wlanRows should hold exactly one row per setting line, empty when there is no section, with missing pmm, defkey and key values as empty strings.

The WLAN part of the load works in two passes. The first pass counts setting rows into wlanSettingsCount and notes where they start in wlanStart. The second allocates wlanRows with wlanSettingsCount+1 slots and fills them while ifRow walks the source rows on its own. The two passes have to agree on what a setting row is, and they do not.

The extra slot is the first sign. The outer loop runs while j <= wlanSettingsCount, so it wants one more source row than there are settings. A dash line does not help, because it decrements j and gives its slot back. A row with no tokens does help, because the inner loop does nothing for it and the slot stays a pair of nulls. So the arithmetic only comes out right when exactly one blank row sits in the section.

Take a section holding just "mode = adhoc" and "pmm = disabled", which count as two settings. The loop fills slots 0 and 1, then reads a third row past the end of allrows and throws an ArrayIndexOutOfBoundsException. If two blank rows stand between those lines, the slots become mode, nulls, nulls, and pmm is never reached. Under the new lines both inputs give the same two rows, mode with adhoc and pmm with disabled.

The case without a section is wrong in a different way. wlanStart begins at 0 and the loop always runs at least once, so the first line of the reply is read as if it were a setting. I start wlanStart at allrows.length instead. Until a WLAN: header moves it, there is nothing to walk, and wlanRows comes out empty. The same holds when the header is the very last row.

The second family of failures comes from the inner loop over k. It compares every token of a row with the setting names, not only the first. On an ssid row the second token is the network name, so a network called keynet matches the test for tokens beginning with key, and the code reads a token after it that does not exist. A network called opts fails too: the branch writes the name into slot 1 and then tries to write slot 2 of a two-element array.

The cure is to let row[0] alone choose the branch. The word that tells what kind of setting a row holds is always the first token, and no token after it needs comparing with the setting names. With that, the row for keynet becomes ssid with keynet, and a plain setting whose value happens to be Status or pmm is read as name and value. The assignments that push k to the end of the row exist only to leave the inner loop early, so they have no further purpose.

I considered the smallest repair, which is to correct the count and skip blank rows while moving ifRow. It would fix the missing and overrunning rows, but it would keep two definitions of a setting row that must match, and it would leave the token scan as it is. Collecting the rows in a list as they are recognised removes the need for a count altogether, so the first pass can stop counting settings.

I also considered moving all of the row handling into its own method. That would read well, but it would move every branch at once, and the branches themselves are mostly sound. Keeping them where they stand, with row and setting in place of the long indexed expressions, makes it easier to check that each kind of line still yields the same pair.

Short lines need a decision. A pmm or defkey row that stops at the equal sign makes the present code read index k+2 beyond the row. The opts branch already answers the same situation with an empty string when there are two tokens, so I follow it and give pmm and defkey an empty string too. A small private helper, tokenAt, supplies that. For a key row with fewer than four tokens the value is also empty, and I leave off the ",40" tag, because a length tag on no key would look like a stored key.

The ordinary branch keeps its rule: only the first three tokens count, and any token containing an equal sign is dropped. What it lacks is a limit on the slots, so a line of three plain words writes three times into two places and throws. I stop after two. The value of an ordinary setting that is missing stays null, as it is now, since callers may already distinguish that.

The ssid row gets its own branch, because its value must not lose tokens that contain an equal sign. The present exemption ignores case, so an upper-case line split as SSID, equal sign and lab keeps the equal sign as its value and then overflows on lab. Such a line now goes through the ordinary branch and gives SSID with lab.

The formats of the stored values should not move. defkey still joins two tokens with a space when the row has four or more, opts still joins with commas, and Status still ends with a space. "key 1 = abcd" still gives key1 with "abcd,40", and a row of nine or more tokens still gets ",128". Something else probably sends these strings back to the printer, so I treat them as fixed.

What callers will notice is that wlanRows no longer has pairs of nulls for blank lines, and that its length equals the number of setting lines. Code that checks for null names keeps working. Code that addresses rows by fixed position would be fragile already, since blank lines shift everything, but it is worth checking that nobody does so. There is also a gain when something goes wrong: wlanRows is assigned only once the list is complete, so it can no longer be left half filled. An index error in these rows also skips closeTelnetSession, and the inputs above no longer cause one.

A test should feed canned replies with zero, one and two whitespace-only lines inside the section and expect identical rows each time. It should add a reply with no WLAN: header and expect an empty array, networks called keynet and opts, and "pmm =" and "key 1 =" with empty values. One full key row of each length, an opts row with two values and a Status row then pin the formats that must stay.

@@ -1,6 +1,8 @@
 package com.dalvivik.pma.components;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -90,8 +92,9 @@
             int addrStart = 0;
             int addrCount = 0;
             boolean foundWLanSection = false;
-            int wlanStart = 0;
-            int wlanSettingsCount = 0;
+            // Stays past the last row until a WLAN: header is found, so that no settings are
+            // read from a reply without that section.
+            int wlanStart = allrows.length;
             
             for (int j = 0; j < allrows.length; j++) {
                 
@@ -110,9 +113,6 @@
                     else if (foundWLanSection == false && allrows[j].length > 1 && allrows[j][1].indexOf(":") >= 0) {
                         addrCount++;
                         }
-                    else if (foundWLanSection != false) {
-                    wlanSettingsCount++;
-                    }
                 }
             }
             
@@ -128,104 +128,113 @@
                 }
             }
             
-            //Adjusted rows
-            wlanRows = new String[wlanSettingsCount+1][];
-            
-            // ifRow walks the source rows independently of j, so a skipped dash line advances
-            // ifRow without using up an output slot.
-            int ifRow = 0;
-            for (int j = 0; j <= wlanSettingsCount; j++) {
-                wlanRows[j] = new String[2];
-                int nxt = 0;
-                for (int k = 0; k < allrows[ifRow+wlanStart].length; k++) {
-                    // Bare '=' tokens and name=value tokens are dropped, except on the ssid row,
-                    // whose value must stay whole.
-                    if (allrows[ifRow+wlanStart][k].indexOf("=") >=0 && !(allrows[ifRow+wlanStart][0].equalsIgnoreCase("ssid"))) {
-                        // Skip equal signs, except on the ssid row
-                        continue;
-                    }
-                    // A dash line ends the inner loop and decrements j, so the next source row
-                    // fills the same output slot.
-                    if (allrows[ifRow+wlanStart][k].startsWith("----------")) {
-                        //Cycle through and delete the dashes line.
-                        k= allrows[ifRow+wlanStart].length;
-                        j--;
-                    }
-                    
-                    else if (allrows[ifRow+wlanStart][k].equals("pmm")) {
-                        wlanRows[j][nxt++] = allrows[ifRow+wlanStart][k];
-                        wlanRows[j][nxt++] = allrows[ifRow+wlanStart][k+2];
-                        k=allrows[ifRow+wlanStart].length;
-                    }
-                    else if (allrows[ifRow+wlanStart][k].equals("defkey")) {
+            // Each setting row gives exactly one entry; blank rows and dash lines give none.
+            List<String[]> settings = new ArrayList<String[]>();
+            for (int i = wlanStart; i < allrows.length; i++) {
+                String[] row = allrows[i];
+                if ((row.length != 0) && (!row[0].startsWith("----------"))) {
+                    // Only the first token is compared with the setting names, so a value that
+                    // looks like a name, such as the ssid "keynet", is still read as a value.
+                    String[] setting = new String[2];
+                    if (row[0].equals("ssid")) {
+                        // The network name is one token and must stay whole, equal signs included.
+                        setting[0] = row[0];
+                        setting[1] = row[1];
+                    }
+                    else if (row[0].equals("pmm")) {
+                        setting[0] = row[0];
+                        setting[1] = tokenAt(row, 2);
+                    }
+                    else if (row[0].equals("defkey")) {
                         // defkey takes one value token, or joins the next two with a space when
                         // the row has four or more tokens.
-                        if (allrows[ifRow+wlanStart].length < 4) {
-                            wlanRows[j][nxt++] = allrows[ifRow+wlanStart][k];
-                            wlanRows[j][nxt++] = allrows[ifRow+wlanStart][k+2];
+                        if (row.length < 4) {
+                            setting[0] = row[0];
+                            setting[1] = tokenAt(row, 2);
                         }
                         else {
-                            wlanRows[j][nxt++] = allrows[ifRow+wlanStart][k];
-                            wlanRows[j][nxt++] = allrows[ifRow+wlanStart][k+2] + " " + allrows[ifRow+wlanStart][k+3];
-                        }
-                        k = allrows[ifRow+wlanStart].length;
-                    }
-                    else if (allrows[ifRow+wlanStart][k].equals("opts")) {
-                        int tokensInRow = allrows[ifRow+wlanStart].length;
+                            setting[0] = row[0];
+                            setting[1] = row[2] + " " + row[3];
+                        }
+                    }
+                    else if (row[0].equals("opts")) {
+                        int tokensInRow = row.length;
                         String opts = ""; //All of the options are put together here.
                         // With only two tokens, opts has no values and is stored as an empty
                         // string.
                         if (tokensInRow == 2) {
-                            wlanRows[j][nxt++] = allrows[ifRow+wlanStart][k];
-                            wlanRows[j][nxt++] = ""; //None of the options keys are filled.
+                            setting[0] = row[0];
+                            setting[1] = ""; //None of the options keys are filled.
                         }
                         else if (tokensInRow > 2) {
-                            wlanRows[j][nxt++] = allrows[ifRow+wlanStart][k];
+                            setting[0] = row[0];
                             // Values are joined with commas and the trailing comma is removed;
                             // "opts = a b" gives "a,b".
-                            for (int option = k+2; option < tokensInRow; option++) {
+                            for (int option = 2; option < tokensInRow; option++) {
                                 //Filling in the options keys.
-                                opts = opts + allrows[ifRow+wlanStart][option] + ",";
+                                opts = opts + row[option] + ",";
                             }
-                            wlanRows[j][nxt++] = opts.substring(0, opts.length()-1);
-                        }
-                        k = allrows[ifRow+wlanStart].length;
-                    }
-                    else if (allrows[ifRow+wlanStart][k].equals("Status")) {
-                        wlanRows[j][nxt++] = allrows[ifRow+wlanStart][k];
+                            setting[1] = opts.substring(0, opts.length()-1);
+                        }
+                    }
+                    else if (row[0].equals("Status")) {
+                        setting[0] = row[0];
                         String nwlanRows = "";
                         // The Status value is every token from index 2 on, each followed by a
                         // space, so it ends with a trailing space.
-                        for (int h = 2; h < allrows[ifRow+wlanStart].length ; h++) {
-                            nwlanRows = nwlanRows + allrows[ifRow+wlanStart][h]+ " ";
-                        }
-                        wlanRows[j][nxt++] = nwlanRows;
-                        k = allrows[ifRow+wlanStart].length;
-                    }
-                    else if (allrows[ifRow+wlanStart][k].indexOf("key")==0) {
+                        for (int h = 2; h < row.length ; h++) {
+                            nwlanRows = nwlanRows + row[h]+ " ";
+                        }
+                        setting[1] = nwlanRows;
+                    }
+                    else if (row[0].indexOf("key")==0) {
                         //Key name and key number are joined into one setting name
-                        wlanRows[j][nxt++] = allrows[ifRow+wlanStart][k] + allrows[ifRow+wlanStart][k+1];
+                        setting[0] = row[0] + tokenAt(row, 1);
                         
-                        // Rows with fewer than 9 tokens are tagged ",40" and longer rows ",128",
-                        // so "key 1 = abcd" yields "abcd,40".
-                        if (allrows[ifRow+wlanStart].length <9) {
-                            wlanRows[j][nxt++] = allrows[ifRow+wlanStart][k+3] + ",40";
+                        // A row without a key value is stored as an empty string with no tag.
+                        // Other rows with fewer than 9 tokens are tagged ",40" and longer rows
+                        // ",128", so "key 1 = abcd" yields "abcd,40".
+                        if (row.length < 4) {
+                            setting[1] = "";
+                        }
+                        else if (row.length <9) {
+                            setting[1] = row[3] + ",40";
                         }
                         else {
-                            wlanRows[j][nxt++] = allrows[ifRow+wlanStart][k+3] + ",128";
-                        }
-                        k = allrows[ifRow+wlanStart].length;
-                    }
-                    else if (k < 3) {
-                    wlanRows[j][nxt++] = allrows[ifRow+wlanStart][k];
-                    }
-                    
-                }
-                ifRow++;
-            }
+                            setting[1] = row[3] + ",128";
+                        }
+                    }
+                    else {
+                        // Bare '=' tokens and name=value tokens are dropped; the first two of
+                        // the tokens left are the name and the value.
+                        int nxt = 0;
+                        for (int k = 0; k < row.length && k < 3 && nxt < 2; k++) {
+                            if (row[k].indexOf("=") < 0) {
+                                setting[nxt++] = row[k];
+                            }
+                        }
+                    }
+                    settings.add(setting);
+                }
+            }
+            wlanRows = settings.toArray(new String[settings.size()][]);
             //Done with calculating ifc settings
             closeTelnetSession();
         }
+    }
+
+    /**
+     * Returns the token at the specified position of a row.
+     *
+     * @param row    tokens of one line of the printer's answer.
+     * @param index  position of the token.
+     * @return       the token, or an empty string if the row ends before that position.
+     */
+    private static String tokenAt(String[] row, int index) {
+        if (index < row.length) {
+            return row[index];
+        }
+        return "";
     }
 
     /**
